The accountancy report row only offers raw values, and showing them in the report list is awkward. The money fields print as whatever `Double.toString` gives. That means one decimal place for some values, two for others, and scientific notation for large sums. The day count shows as "3.0". The paid amount is a string, so it cannot be used as a number. Any field missing from the JSON breaks the display outright. The row should offer ready-to-show text for its amounts and day count, plus numeric forms of paid and due days. The JSON mapping should stay exactly as it is.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and each has a getter and setter that hand back the boxed value untouched. The header comment states the two consequences. An absent key leaves the field null, and the month, gto, paid and due date values stay raw strings. The comments on `paid` and `dueDays` add two more quirks. Paid is a String while its neighbours are Doubles, and a whole day count is held as a fraction and "prints that way unless formatted".

The row exists to be shown. The list adapter fills its text views with `getOutstanding().toString()`, `getAccFees().toString()`, `getDueDays().toString()` and so on. That exposes every one of those quirks at once. `Double.toString` writes 1250.5 as "1250.5" and 300 as "300.0". From ten million upwards it switches to "1.0E7". A due_days of 3 is shown as "3.0". If the JSON omits penalty, `getPenalty()` returns null and `.toString()` throws. The getter's own Javadoc already warns about the unboxing case for due days. The model has no way to say how one of its amounts should look. So every screen that shows it has to solve the same formatting problem again, or, as now, not solve it.

What I want is for the row itself to own its presentation. It should have one text accessor per money field, one for the day count, and numeric accessors for the two awkwardly typed values, paid and due days. The raw getters and setters stay exactly as they are. The adapter keeps compiling and behaves as today until someone moves it over to the new accessors.

I consider doing this in the adapter instead. The numbers are owned by this class, though, and the quirks are documented here. The fix for "prints that way unless formatted" belongs next to that comment. The other option is changing the field types, for example making `paid` a Double or `dueDays` an Integer. That would change what the getters return, break `getPaid().toString()` callers only by accident of typing, and put the Gson mapping at risk if the server ever sends a non-numeric paid. The server format must not move. So the fields keep their types and the new accessors are derived.

For money I format with two decimals through `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the device default could turn the decimal point into a comma. That would make the report disagree with the dotted numbers that arrive in the JSON. With 1250.5 the present path gives "1250.5" and the new text accessor gives "1250.50". With 10000000.0 the present path gives "1.0E7" and the new one gives "10000000.00". This needs `java.util.Locale`, which becomes a new import. Nothing outside the standard library is added.

The day count is rounded with `Math.round` and narrowed to an int. The new `getDueDaysCount` returns that as an Integer, or null when the key was absent, keeping the class's null-for-missing convention. The text form is the plain decimal of that count. So 3.0 shows as "3" instead of "3.0". A fractional value such as 2.5 shows as "3", because `Math.round` rounds halves up. A day count has no business being fractional, so rounding is the honest reading. I note it in the field comment so nobody is surprised.

Paid needs parsing before it can be used as a number. `getPaidAmount` trims the string and hands it to `Double.valueOf`. It returns null when paid is absent, blank, or not numeric, catching `NumberFormatException` rather than letting it escape. A caller doing arithmetic then has one null check instead of a try block. For display, `getPaidText` formats the parsed amount the same way as the other money fields when parsing succeeds. When it fails, it falls back to the raw string. Whatever the server sent as paid, whether it is a note or a value with a currency sign, is still shown rather than hidden. With paid "300" the present `getPaid().toString()` gives "300" and the new text gives "300.00". With paid "n/a" both give "n/a".

A missing value needs a visible placeholder in the text accessors, because throwing from a display method is exactly the failure I am removing. I use a single private constant holding "-" so every field renders absence the same way. The constant is `static final`. Gson skips static fields, so it never appears in parsed or serialised JSON. The request class that wraps a list of these rows for sending is probably serialised with the same Gson setup. Its output is unchanged because no instance field is added and methods do not take part in serialisation.

I leave month, gto and due date alone. They are already strings and go straight into text views. Their format is whatever the server chose, and there is nothing in this class that says what it should be. Reformatting them would be guessing. Balance, penalty, total, outstanding, acc fees and other fee each get a text accessor built on the shared formatter, so the report reads consistently across columns.

Three comments become incomplete and need mending. The header should say that the raw getters still return null for missing keys but that the text accessors render a placeholder. The paid comment should point at the parsed accessor. The due days comment should say where the whole-number form lives. The `getDueDays` Javadoc stays true as written, because that getter does not change.

Tests should pin the shape of the output. Outstanding 1250.5 should give "1250.50" and total 10000000.0 should give "10000000.00". With the default locale set to one that uses a decimal comma, the output should still use a dot. A null penalty should give "-" from its text accessor and null from `getPenalty`. Paid " 300 " should give 300.0 from `getPaidAmount` and "300.00" from `getPaidText`. Paid "n/a" should give null and "n/a". Paid null should give null and "-". A due days of 3.0 should give 3 and "3", 2.5 should give 3, and null should give null and "-". A round trip through Gson should produce the same keys before and after.

Callers see only additions. Every existing getter and setter returns what it returns today, the JSON keys are untouched, and no exception path in the old methods moves. The visible change is the new public accessors. The new placeholder text "-" is what those accessors show for missing values.

@@ -3,13 +3,19 @@
  * snake_case key through @SerializedName. The amounts are boxed Doubles, so a key missing from the
  * JSON leaves its field null rather than zero, and callers must check for null before unboxing.
  * The month, gto, paid and due date values are kept as raw strings.
+ * For display, the ...Text accessors format amounts with two decimals and the day count as a
+ * whole number, and show a "-" placeholder instead of failing when a value is missing.
  */
 package com.evrirel.taxefi.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccountancyReport {
+    private static final String MISSING_TEXT = "-";
+
     @SerializedName("month")
     @Expose
     private String month;
@@ -27,7 +33,7 @@
     private Double otherFee;
     /**
      * paid is a String while the other money fields are Doubles, so any arithmetic with it needs
-     * parsing first.
+     * parsing first; getPaidAmount does that parsing.
      */
     @SerializedName("paid")
     @Expose
@@ -46,7 +52,8 @@
     private Double total;
     /**
      * The day count arrives as a Double, so a whole number such as 3 is held as 3.0 and prints
-     * that way unless formatted.
+     * that way unless formatted. getDueDaysCount and getDueDaysText give it rounded to a whole
+     * number of days.
      */
     @SerializedName("due_days")
     @Expose
@@ -144,4 +151,85 @@
         this.dueDays = dueDays;
     }
 
+    /**
+     * Returns paid parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getPaidAmount() {
+        if (paid == null) {
+            return null;
+        }
+        String trimmed = paid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns due_days rounded to a whole number of days, or null when it was absent.
+     */
+    public Integer getDueDaysCount() {
+        if (dueDays == null) {
+            return null;
+        }
+        return (int) Math.round(dueDays);
+    }
+
+    public String getOutstandingText() {
+        return formatAmount(outstanding);
+    }
+
+    public String getAccFeesText() {
+        return formatAmount(accFees);
+    }
+
+    public String getOtherFeeText() {
+        return formatAmount(otherFee);
+    }
+
+    /**
+     * Formats paid like the other amounts when it is numeric, and otherwise shows it as received.
+     */
+    public String getPaidText() {
+        Double amount = getPaidAmount();
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        if (paid == null || paid.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return paid;
+    }
+
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
+    public String getPenaltyText() {
+        return formatAmount(penalty);
+    }
+
+    public String getTotalText() {
+        return formatAmount(total);
+    }
+
+    public String getDueDaysText() {
+        Integer count = getDueDaysCount();
+        if (count == null) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
